While a mini-game loads, the engine keeps reporting how far it has got, but the room UI can learn almost none of it. At best the host is put into a general loading state that carries no number, and reports with a zero maximum do not change the host state at all. A room screen therefore cannot draw a progress bar or tell when loading has finished.

Please let observers of the bridge follow the current loading progress as a percentage, together with the report type and whether the game has loaded. The information must be gone once the game is destroyed. Existing state changes and statistics should stay as they are.

`onGameLoadingProgress` receives `gameType`, `maxValue` and `progressValue`, and the host only gets something from it when `maxValue` is nonzero. Even then it gets `MiniGameState.Loading.INSTANCE`, a single shared object with no room for a number. The engine delivers the progress, and the bridge drops it before any observer can use it.

Two inputs show the gap. With type 2, maximum 1 and progress 40, the host is set to `Loading.INSTANCE`, and a following report with progress 80 passes exactly the same object, so the host cannot tell the two apart. With type 1, maximum 0 and progress 40, the `maxValue != 0` check fails and `setState` is not called at all. With the new property, the first case gives observers type 2 at 40 percent and then type 2 at 80 percent, and the second gives type 1 at 40 percent. In all of these `loaded` is false.

The bridge already offers `state` as a read-only flow, so I follow that form: a private `MutableStateFlow` and a public `loadingProgress` made with `asStateFlow()`. The minigame state classes hand the bridge out through `getBridge`, so UI code that holds one of them can reach the property without a new listener. A state flow also suits a progress bar, because a screen that starts collecting late immediately gets the latest report, and skipped intermediate values do no harm. I keep this out of the gaming state behind `state`, because that type is shared and a loading percentage only matters before play begins.

The percentage has to come from `progressValue` alone. Dividing by `maxValue` looks tempting because of its name, but the code explicitly allows for a zero maximum, and the host would then get a division by zero. I limit the value to the range 0 to 100, so -5 becomes 0 and 120 becomes 100. The limit applies only to what observers see, while the existing statistics keep using the raw argument.

Type 3 needs separate treatment. The existing branch for it clears `firstLoading` and logs `onLoaded` whatever the progress value is, so the type alone means that the game has loaded. I therefore publish 100 percent for every type 3 report, even one that arrives with progress 0, since a bar that falls back to zero at the moment of completion would be wrong. `loaded` is derived from the type, so it cannot contradict it. The number 3 now matters in several places, so I give it a name and use that name in the existing branch as well.

I publish the progress before the host is moved to `Loading`. Code that reacts to that state change and reads `loadingProgress` then finds the report that caused the change, not the previous one. I do not force the percentage to keep rising across types. Each type probably covers its own phase and may start again from a low value, so the observer gets `gameType` and can decide how to weight the phases.

The value is null until the first report, and `onGameDestroyed` sets it back to null next to the `firstLoading` reset. Without that, a later game on the same bridge would begin by showing the previous game as loaded. One thing still has to be checked: if the engine can send a progress report after the destroy callback, that report would fill the property again until the next one arrives.

A test should pin down the null starting value, type 1 with maximum 0 and progress 40, and the limits at -5 and 120. It should also cover type 3 with progress 0, which must give 100 percent and `loaded` true, and the return to null after `onGameDestroyed`. A further check should confirm that `setState` is still called only for a nonzero maximum.

@@ -46,6 +46,7 @@
 import com.yy.huanju.room.minigame.stat.MiniGameForegroundTimeStatEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import minigame.roomstate.GameStateFlows
@@ -93,6 +94,32 @@
      * Read-only view of the store for observers; all writes go through updateState.
      */
     val state = stateStore.stateFlow.asStateFlow()
+
+    /**
+     * One loading report from the engine: gameType is the report type as the engine gave it, and
+     * percent always lies in 0..100, so a view can draw it directly.
+     */
+    data class GameLoadingProgress(
+        val gameType: Int,
+        val percent: Int,
+    ) {
+        /** True for the report type that ends loading; percent is then 100. */
+        val loaded: Boolean
+            get() = gameType == LOADED_GAME_TYPE
+    }
+
+    private companion object {
+        // report type that means the game has loaded, whatever progress value comes with it
+        const val LOADED_GAME_TYPE = 3
+    }
+
+    private val loadingProgressFlow = MutableStateFlow<GameLoadingProgress?>(null)
+    /**
+     * Latest loading report for observers such as a progress bar. It is null until the engine
+     * sends the first report, and null again after onGameDestroyed. The percentage may drop when
+     * gameType changes, because it is not accumulated across report types.
+     */
+    val loadingProgress = loadingProgressFlow.asStateFlow()
 
     // passed along with the loading progress report, cleared once it has been reported
     private var firstLoading = true
@@ -498,6 +525,13 @@
             firstLoading = false
         }
 
+        // Published before the host changes state, so that code reacting to Loading already finds
+        // this report. maxValue may be zero, so the percentage comes from progressValue alone.
+        loadingProgressFlow.value = GameLoadingProgress(
+            gameType = gameType,
+            percent = if (gameType == LOADED_GAME_TYPE) 100 else progressValue.coerceIn(0, 100),
+        )
+
         // Any report with a nonzero maximum puts the host into the Loading state.
         if (maxValue != 0) {
             gameViewModel?.setState(MiniGameState.Loading.INSTANCE)
@@ -518,7 +552,7 @@
             }
             // Type 3 ends the first load and lets the time stat helper start, if its other
             // conditions hold.
-            3 -> {
+            LOADED_GAME_TYPE -> {
                 firstLoading = false
                 AppLog.printDebugPlain("MG/TimeStatHelper", "onLoaded")
                 timeStatHelper.readyToReport = true
@@ -548,6 +582,8 @@
         gameId = 0L
         gameSettings = null
         firstLoading = true
+        // A later game must not start out showing this game's progress.
+        loadingProgressFlow.value = null
         // The destroy event is reported before the helper's start time and flags are reset.
         timeStatHelper.report(MiniGameForegroundTimeStatEvent.ON_DESTROY)
         timeStatHelper.startTime = -1L
